getService resets seven JVM-wide timeout properties with seven nearly identical System.setProperty calls that repeat the same 600000 value. Adding, removing or retuning a property means touching each line and risks one drifting. The property names should be listed once and the value applied in one place, with identical behaviour.

Today getService sets seven system properties one after another before calling Naming.lookup. The names differ, from sun.rmi.transport.tcp.responseTimeout to rmi.client.timeout, but every call is the same: System.setProperty(name, String.valueOf(600000)). So the timeout value is written seven times, and the list of properties the client relies on is buried in the method body. If someone changes the timeout on some lines and not others, the process ends up with a mix of settings that is hard to notice, because the comment above the block describes them all as one group.

I want the seven property names in a single private static final array next to the other static fields, and a two-line loop in getService that sets each name to String.valueOf(600000). I keep the literal 600000 and String.valueOf exactly as they are rather than adding a timeout constant. The local timeout variable chosen by config name is a separate matter, and tying the two together would suggest a link the code does not have. A Map of names to values is also more than needed, since every property gets the same value.

Behaviour has to stay identical. The array keeps the current order, so the properties are still set in the same sequence on every call. The values stay the same strings: for any config, named "LogServer", "ASR" or anything else, each of the seven properties is still "600000" after the call, both before and after the change. The existing comment about JVM-wide properties being reset on every call is still accurate, because the loop still runs on every invocation. The array is private, so no caller is affected. getConfigService, getASRService and the others still reach the same getService path, and when config is null the method still returns before touching any property.

A test could call getService with a config that fails the lookup and then check that each of the seven property names reads "600000" from System.getProperty. That pins the list down so that a name accidentally dropped from the array is caught.

@@ -29,6 +29,16 @@
 	private static BackupService backupService = null;
 	private static ConnectorService connectorService = null;
 	private static WechatService wechatService = null;
+	// JVM-wide timeout properties that getService resets on every lookup, in the order they are set.
+	private static final String[] TIMEOUT_PROPERTIES = {
+		"sun.rmi.transport.tcp.responseTimeout",
+		"sun.rmi.transport.connectionTimeout",
+		"sun.rmi.transport.proxy.connectTimeout",
+		"sun.net.client.defaultConnectTimeout",
+		"sun.net.client.defaultReadTimeout",
+		"sun.rmi.client.timeout",
+		"rmi.client.timeout"
+	};
 
 	public static RMIClient getInstance() {
 		return instance;
@@ -138,13 +148,8 @@
 
 		// These are JVM-wide system properties reset to 600000 ms on every call, so they apply to
 		// every later RMI and URL connection in the process, not only this lookup.
-		System.setProperty("sun.rmi.transport.tcp.responseTimeout", String.valueOf(600000));
-		System.setProperty("sun.rmi.transport.connectionTimeout", String.valueOf(600000));
-		System.setProperty("sun.rmi.transport.proxy.connectTimeout", String.valueOf(600000));
-		System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(600000));
-		System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(600000)); 
-		System.setProperty("sun.rmi.client.timeout", String.valueOf(600000));
-		System.setProperty("rmi.client.timeout", String.valueOf(600000));
+		for (String property : TIMEOUT_PROPERTIES)
+			System.setProperty(property, String.valueOf(600000));
 		Service service = null;
 		try {
 			// For ASR lookups, timestamps are printed before and after the lookup so its duration
